Building one exam-result row repeats the same work several times. The shading and the three column texts are written out for every mix of empty or filled mark and odd or even position, and then written again by a block that runs regardless, so changing the colour or text in one of the earlier copies has no visible effect. Each of these should be decided in one place, so that a future change to a row's look takes hold at once. Rows must look as they do today, including the hidden marks column when a mark is empty.

What `getView` has to decide about a row is small. The background follows from whether the position is odd or even, the marks column disappears when the mark is an empty string, and the three texts come straight from the subject and the two parallel lists. The present code spreads this over three parity checks with two arms each, so the same four calls, one for the background and three for the texts, stand in six places.

The cause is that two independent questions are nested. The outer `if` asks whether the mark is empty, and inside each of its arms the code asks about parity all over again. But the empty mark affects only `marksTextView.setVisibility(View.GONE)`. The parity arms under the empty case and those under the filled case are identical, so the nesting carries no information beyond that single visibility call.

On top of that comes a third parity check after the outer `if`, which runs whichever branch was taken and sets the same background and texts once more. That makes the earlier blocks ineffective as well as redundant. Someone who changes the odd colour in the empty-mark branch sees nothing happen, because the last block paints over it. The comment above that block warns of exactly this, and I would rather remove the trap than keep a warning beside it.

Two examples make it concrete. Take position 3 with subject "Maths", mark "" and grade "A". Today the marks view becomes GONE, the odd arm sets `#f3fbfb` and the three texts, and then the last block sets `#f3fbfb` and the same texts a second time. Afterwards the marks view becomes GONE, the background is set to `#f3fbfb` once, and each text is set once. The finished row is the same.

Now take position 2 with mark "87" and grade "B". Today the outer `else` runs, its even arm sets `#dedede` and the texts, and the last block repeats all of it. With the new lines the condition on the mark is false, so visibility is left alone, 2 % 2 is 0, the background becomes `#dedede`, and "87" and "B" go into their columns. Again the result is the same, with half the calls on the views.

The smallest possible fix would be to delete the nested blocks and keep the last one as it stands. That already removes the overwriting, but the three text calls would still appear in both arms of the parity check although they do not depend on parity at all. I therefore go one step further: the texts are set unconditionally, and only the colour depends on the position.

For the colour I want a small private static method, `rowColor`, that takes the position and returns the parsed colour. It keeps both hex values and the parity rule together, along with the worked example for position 3 that now sits in a comment inside the empty-mark branch, where it reads as though it applied only to empty marks. An inline conditional expression would also work, but the rule deserves a name and a comment of its own, and `getView` then reads as a plain sequence. I keep the comparison as `position % 2 == 1` and the same two `Color.parseColor` strings, so no shade can shift.

The mark itself is fetched with `marks.get(position)` again and again. I read it once into a local named `mark`, next to `subject`, and use that for both the empty check and the text. This also makes it plain that the value tested is the value displayed. The grade is needed only once after the cleanup, so a local for it would add nothing and I leave `grades.get(position)` in the `setText` call.

Failure behaviour deserves a look, since reading the mark moves slightly earlier. If the marks list is too short, `marks.get(position)` still throws out of `getView`, just before the view lookups instead of after them, which makes no difference to a caller. A null mark still passes the read and fails on `mark.equals("")`, so the comment about `equals` being called on the element stays correct. I deliberately do not turn the call around to tolerate null, because that would change what happens for such a list. A null grade simply goes to `setText` as it does now.

Some comments have to follow the code. The header describes a last parity block that rewrites what came before it, which will no longer be true, so it should instead say what the background and the visibility each depend on. The note on visibility refers to the parity block below and should speak of the texts being set afterwards. Its central point still holds: nothing later resets the visibility, so an empty mark stays hidden even though its empty text is then assigned.

Nothing changes for callers. `ViewExamMarksIndividualOne` creates the adapter with itself as context and three lists, for subjects, marks and grades, and the constructor keeps that shape. The new method is private, so it adds nothing other classes could come to rely on, and the class gains no new dependency because `Color` is already used for the shading.

A test should pin down the four combinations of parity and empty or filled mark, checking the background, the visibility of the marks view and all three texts. The most valuable case is an empty mark on an even row, say position 0, since it shows that hiding the column and choosing `#dedede` do not interfere with each other. A filled mark next to it should confirm that the marks view is not set to GONE. This needs inflated Android views, so it probably belongs in an instrumented test or one run with Robolectric.

@@ -2,8 +2,8 @@
  * Builds one exam-result row per subject: the adapter's own list holds subject names, and parallel
  * `marks` and `grades` lists supply the other two columns. getView inflates a new custom_new_exam
  * row, hides the marks column when that subject's mark is an empty string, and shades rows by even
- * or odd position. The last parity block rewrites the same background and text as the branch
- * before it, so the result depends only on position parity and whether the mark is empty.
+ * or odd position. The background depends only on position parity, and the visibility of the marks
+ * column only on whether the mark is empty.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -43,6 +43,17 @@
         this.marks = marks;
     }
 
+    /**
+     * Background for the row at `position`: odd rows get #f3fbfb and even rows #dedede. For
+     * example, position 3 gives 3 % 2 == 1, so it is shaded #f3fbfb.
+     */
+    private static int rowColor(int position) {
+        if (position % 2 == 1){
+            return Color.parseColor("#f3fbfb");
+        }
+        return Color.parseColor("#dedede");
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -50,55 +61,22 @@
         @SuppressLint("ViewHolder") View customView = layoutInflater.inflate(R.layout.custom_new_exam,parent,false);
 
         String subject = getItem(position);
+        String mark = marks.get(position);
         TextView subjectTextView = (TextView) customView.findViewById(R.id.Subject);
         TextView marksTextView = (TextView) customView.findViewById(R.id.marks);
         TextView gradeTextView = (TextView)customView.findViewById(R.id.grade);
         // `equals` is called on the element itself, so a null entry throws NullPointerException
         // here; use "" for a missing mark.
-        if (marks.get(position).equals("")){
+        if (mark.equals("")){
             // Visibility is set only in this branch, and nothing later resets it, so an empty mark
-            // stays hidden after the parity block below runs.
+            // stays hidden after the texts below are set.
             marksTextView.setVisibility(View.GONE);
-            // Odd rows get #f3fbfb and even rows #dedede. For example, position 3 gives 3 % 2 ==
-            // 1, so it is shaded #f3fbfb.
-            if (position % 2 == 1){
-                customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                subjectTextView.setText(subject);
-                marksTextView.setText(marks.get(position));
-                gradeTextView.setText(grades.get(position));
-            }else {
-                customView.setBackgroundColor(Color.parseColor("#dedede"));
-                subjectTextView.setText(subject);
-                marksTextView.setText(marks.get(position));
-                gradeTextView.setText(grades.get(position));
-            }
-        }else {
-            if (position % 2 == 1){
-                customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                subjectTextView.setText(subject);
-                marksTextView.setText(marks.get(position));
-                gradeTextView.setText(grades.get(position));
-            }else {
-                customView.setBackgroundColor(Color.parseColor("#dedede"));
-                subjectTextView.setText(subject);
-                marksTextView.setText(marks.get(position));
-                gradeTextView.setText(grades.get(position));
-            }
         }
 
-        // Applies the same parity shading and text as above no matter which branch ran, so editing
-        // only one of the earlier branches has no visible effect.
-        if (position % 2 == 1){
-            customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            subjectTextView.setText(subject);
-            marksTextView.setText(marks.get(position));
-            gradeTextView.setText(grades.get(position));
-        }else {
-            customView.setBackgroundColor(Color.parseColor("#dedede"));
-            subjectTextView.setText(subject);
-            marksTextView.setText(marks.get(position));
-            gradeTextView.setText(grades.get(position));
-        }
+        customView.setBackgroundColor(rowColor(position));
+        subjectTextView.setText(subject);
+        marksTextView.setText(mark);
+        gradeTextView.setText(grades.get(position));
         return customView;
     }
 }
